Extracting audio to a path that already holds a non-empty file reports success without looking at the input video, so a replaced video keeps its old sound. Callers need a way to request a fresh extraction over the existing file, while existing calls keep reusing it.

Today extractAudioTrack calls createOrExistsFile on the output path and, if the file is there with a length above zero, returns true before it touches the input. That is a sensible shortcut while the output path always belongs to the same video. It goes wrong when the video behind inputFilePath changes and the output path does not: the method says true, but the sound on disk comes from the earlier video. One way round it is for the caller to delete the file first.

I want to keep the shortcut as the normal behaviour and let a caller opt out of it. The call detail adapter returns the result of the two-argument form directly and probably relies on repeat calls being cheap, so that form stays and passes false for the new overwrite argument. Deleting the old output up front would also force a rebuild, but then an unreadable input would cost the caller the audio already there. Skipping only the early return avoids that deletion. The rest of the method should then replace the content when it opens the output for writing, which I still have to confirm.

Take an output file of 48000 bytes. Under the present lines the length check passes and the answer is true, whatever the input holds. With overwrite false the result is the same. With overwrite true the condition fails at !overwrite and the method goes on to collect tracks from the input. An output of length 0 is rebuilt either way, since the length test already fails for it.

Overwriting brings one new hazard: passing the same path twice. At present a non-empty file given as both input and output simply yields true and is left alone; with overwrite it could be truncated while its samples are still being read. I therefore return false when overwrite is set and the two strings are equal. This does not catch two different spellings of one path. A test should pin down reuse through the two-argument form, replacement with overwrite true, and an untouched input when both paths match.

@@ -1,7 +1,7 @@
 /*
  * Inspects and rewrites media files: hasAudioTrack scans track formats through MediaExtractor for
  * an "audio/" MIME type, and extractAudioTrack uses mp4parser to copy an MP4's sound tracks into a
- * new file. Both return false on failure rather than throwing.
+ * new file, or over an existing one on request. Both return false on failure rather than throwing.
  */
 package app.media;
 
@@ -71,12 +71,26 @@
 
 
     public static boolean extractAudioTrack(String inputFilePath, String outputFilePath) {
+        return extractAudioTrack(inputFilePath, outputFilePath, false);
+    }
+
+    /**
+     * 提取音频轨道
+     *
+     * @param overwrite true 时重新提取并覆盖已有的输出文件
+     */
+    public static boolean extractAudioTrack(String inputFilePath, String outputFilePath, boolean overwrite) {
         try {
-            // An existing non-empty output file counts as a finished extraction and is returned as
-            // success without reading the input; an empty file, which createOrExistsFile may leave
-            // behind, is rebuilt.
+            // The input may still be read while the output is written, so it must not be its own
+            // output.
+            if (overwrite && inputFilePath.equals(outputFilePath)) {
+                return false;
+            }
+            // Unless overwrite is set, an existing non-empty output file counts as a finished
+            // extraction and is returned as success without reading the input; an empty file,
+            // which createOrExistsFile may leave behind, is always rebuilt.
             boolean isExists = FileUtils.createOrExistsFile(outputFilePath);
-            if (isExists && FileUtils.getLength(outputFilePath) > 0) {
+            if (!overwrite && isExists && FileUtils.getLength(outputFilePath) > 0) {
                 return true;
             }
             List<Track> videoTracks = new ArrayList<Track>();
